The wand's particle outline shows only for a moment after a click. Once it fades, a player can't see the selected area again without clicking, and a click moves a corner. Nothing tells the player the corner coordinates or how many blocks the selection covers. So it is easy to run "/claim create" on the wrong area. Players need "/claim show": it redraws the current selection, lists both corners and gives the size in blocks. It must not change the selection or the click cooldown. If nothing is selected yet, it should say so. The help texts and the wand tooltip should mention the new subcommand.

Right now the only code that ever draws a selection is click. A left or right block click with the wand stores a corner in loc1_map or loc2_map, runs the matching WorldEdit position command, and calls draw_box with the two stored vectors. draw_box sends twelve edges of ten particles to that player only. The particles are a brief effect. Nothing else in the class reads the two maps, so the selection is kept but never shown again.

This is awkward because the next step in every help text is "/claim create name". That command acts on whatever is selected. A player who has looked away or walked off can only refresh the outline by clicking again. Clicking also overwrites a corner with whatever block happens to be in the line of sight within 5 blocks, so the player can't simply check the selection without risking it. The player is also never told the coordinates or the size of the area.

I want a read-only subcommand, "/claim show". It sits beside the other /claim subcommands in onCommand. It inherits the existing checks there: the sender must be a player and must hold "rts.claim". Both checks already run before args[0] is read, so the new branch needs no guard of its own.

The work goes into a new method rather than inline in onCommand. onCommand today is only a dispatcher: each branch is one or two calls or a single performCommand. A method also gives a test something to call directly, the way the test already calls draw_box.

The method fetches both vectors for the player's name. click always fills both maps in the same handler, because the first click copies its corner into the other map when that map is empty. So in practice both are present or both are absent. I still check each for null separately, because draw_box would throw on a missing vector. When either is missing, the player gets a red "You have no selection yet." line and a hint to left and right click with the wand. The method then returns without drawing anything.

When a selection exists, the method reports the two corners and the dimensions, then calls draw_box with resolution 10, the same value click passes. The size has to match what draw_box outlines. draw_box adds 1 to each maximum so the box wraps whole blocks, which means both end blocks count. The matching size on each axis is therefore the absolute difference of the truncated coordinates plus 1. The stored vectors come from block locations, so they are whole numbers and the int cast loses nothing, even for negative coordinates.

The block count is the product of the three sizes. I compute it as a long, because a wide, full-height selection can pass the int limit. For example, corners at (-3000, 0, -3000) and (3000, 255, 3000) give 6001 by 256 by 6001. That is 9,219,072,256 blocks, which an int product would wrap into nonsense.

For a small case, take the corners the test uses with draw_box: (5, 64, 5) and (3, 64, 5). Today "/claim show" matches no branch. The final regex returns false, so Bukkit prints the command's usage message and nothing is drawn. With the change, the player sees "First corner: 5, 64, 5", "Second corner: 3, 64, 5" and "Size: 3 x 1 x 1 (3 blocks)". The player then gets the same outline draw_box gives today: x from 3 to 6, y from 64 to 65, z from 5 to 6. A player who has never clicked with the wand gets the two "no selection" lines and no particles.

I format corners in a small helper that prints whole block coordinates separated by commas, such as "3, 64, 5". Printing the raw Vector would show "3.0,64.0,5.0", which reads worse in chat. The helper also keeps the two corner lines identical in shape.

I deliberately leave time_last_event alone. The cooldown exists so that one physical click, which can fire more than one interact event, does not move a corner twice. A show command never moves a corner. Writing the time would also make a "/claim show" block the player's next wand click for up to three seconds, which would be confusing. The cost of spamming the command is 120 particles sent only to that player, which is harmless.

One limit: the maps store bare vectors without a world. draw_box, whether called from click or from the new method, places particles in the player's current world. A player who selects in one world and runs "/claim show" in another sees the box at the same coordinates there. That is already how the stored selection behaves. Fixing it would mean changing what the maps hold, which is beyond this feature.

Several other places change so the feature can be found and the code stays honest. The return statement in the claim branch decides between true and a usage message through the regex listing the known subcommands. "show" has to join that list, or a successful show would still print usage. The file's opening comment says only click reads or writes the three maps, which stops being true. It will now say that only click writes them and that "/claim show" reads the stored corners to outline them again.

The help output gains a "/claim show" line in get_help and in get_help2, placed after the two click instructions so it follows the selection step in both. get_more_help gains a line as well. The wand's lore gains the same hint after its click instructions. Only wands handed out from now on carry the new lore line, which is fine. click recognises the wand by its display name alone, and that name is untouched.

A test should pin down three things. First, with an empty map, the method sends the no-selection message and spawns no particles. Second, after storing (5, 64, 5) and (3, 64, 5) for a player, the method reports the 3 x 1 x 1 size with 3 blocks and does not change loc1_map, loc2_map or time_last_event. Third, "/claim show" returns true from onCommand. The existing test probably runs on a mock server that exposes the plugin and a player, so these cases can follow the pattern of its draw_box call. Existing callers of draw_box are unaffected, because its signature and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * click react to the axe. Left and right clicks with the axe store two corners per player name in
  * loc1_map and loc2_map, run "/pos1" or "/pos2" as the player, then call draw_box. draw_box
  * outlines those corners with particles, drawing each edge with draw_line. time_last_event
- * throttles clicks per player, and only click reads or writes the three maps.
+ * throttles clicks per player, and only click writes the three maps. "/claim show" reads the
+ * stored corners through show_selection to outline them again and report their size.
  */
 package tn.rts.Claim_with_ez;
 
@@ -151,9 +152,14 @@
 			if (args[0].equalsIgnoreCase("list")){
 				player.performCommand("rg list");
 			}
+			
+			//==========show===========================
+			if (args[0].equalsIgnoreCase("show")){
+				show_selection(player);
+			}
 			// A subcommand that ran returns true; an unknown one returns false, so Bukkit shows the
 			// command's usage message.
-			return args[0].matches("(?i)help|morehelp|create|remove|addmember|removemember|info|list");
+			return args[0].matches("(?i)help|morehelp|create|remove|addmember|removemember|info|list|show");
 		}
 		// Any other label returns false.
 		return false;
@@ -171,6 +177,7 @@
 		lore.add(""+ChatColor.RED+ChatColor.ITALIC+"1) "+ChatColor.GOLD+"Select first and second corners position of ur land");
 		lore.add(""+ChatColor.WHITE+"Left click to Select First Corner.");
 		lore.add(""+ChatColor.WHITE+"Right click to Select Second Corner.");
+		lore.add(""+ChatColor.WHITE+"Type "+ChatColor.UNDERLINE+"/claim show"+ChatColor.RESET+ChatColor.WHITE+" to see your selection again.");
 		lore.add(""+ChatColor.RED+ChatColor.ITALIC+"2) "+ChatColor.GOLD+"Type in chat "+ChatColor.UNDERLINE+"/claim create loulou"+ChatColor.RESET+ChatColor.GOLD+ChatColor.ITALIC+"  to claim that land named \"loulou\"");
 		lore.add(""+ChatColor.WHITE+"Land name must be unique with lowercases and without spaces."+ChatColor.GRAY+" Type "+ChatColor.UNDERLINE+"/claim morehelp"+ChatColor.RESET+" "+ChatColor.GRAY+"for more help");
 		lore.add("");
@@ -208,6 +215,7 @@
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.RED+ChatColor.ITALIC+"2) "+ChatColor.GOLD+"Select first and second corners position of ur land");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Left click to Select First Corner."); 
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Right click to Select Second Corner.");
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Type "+ChatColor.UNDERLINE+"/claim show"+ChatColor.RESET+ChatColor.WHITE+" to see your selection again.");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.RED+ChatColor.ITALIC+"3) "+ChatColor.GOLD+"Type in chat "+ChatColor.UNDERLINE+"/claim create loulou"+ChatColor.RESET+ChatColor.GOLD+ChatColor.ITALIC+"  to claim that land named \"loulou\"");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Land name must be unique with lowercases and without spaces."+ChatColor.GRAY+" Type "+ChatColor.UNDERLINE+"/claim morehelp"+ChatColor.RESET+" "+ChatColor.GRAY+"for more help");
 		
@@ -223,6 +231,7 @@
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.RED+ChatColor.ITALIC+"1) "+ChatColor.GOLD+"Select first and second corners position of ur land");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Left click to Select First Corner."); 
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Right click to Select Second Corner.");
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Type "+ChatColor.UNDERLINE+"/claim show"+ChatColor.RESET+ChatColor.WHITE+" to see your selection again.");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.RED+ChatColor.ITALIC+"2) "+ChatColor.GOLD+"Type in chat "+ChatColor.UNDERLINE+"/claim create loulou"+ChatColor.RESET+ChatColor.GOLD+ChatColor.ITALIC+"  to claim that land named \"loulou\"");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Land name must be unique with lowercases and without spaces."+ChatColor.GRAY+" Type "+ChatColor.UNDERLINE+"/claim morehelp"+ChatColor.RESET+" "+ChatColor.GRAY+"for more help");
 		
@@ -235,7 +244,49 @@
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"To remove a member to your claim type "+ChatColor.UNDERLINE+"/claim removemember memberName");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"To view who own a region type "+ChatColor.UNDERLINE+"/claim info");
 		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"To view your regions type "+ChatColor.UNDERLINE+"/claim list");
-		
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"To see your current selection again type "+ChatColor.UNDERLINE+"/claim show");
+		
+	}
+	
+	/**
+	 * Outlines the player's stored corners again and tells the player where they are and how big
+	 * the selection is. Nothing is stored or changed, and the cooldown used by click is neither
+	 * checked nor updated.
+	 */
+	public void show_selection(Player player){
+		Vector loc1 = loc1_map.get(player.getName());
+		Vector loc2 = loc2_map.get(player.getName());
+		
+		// click always fills both maps together, but each corner is still checked here so
+		// draw_box never receives null.
+		if (loc1 == null || loc2 == null){
+			player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.RED+"You have no selection yet.");
+			player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Left click and right click with the wand to select the corners of ur land.");
+			return;
+		}
+		
+		// Sizes count whole blocks on both ends, as draw_box does: corners at x = 3 and x = 5 give
+		// a width of 3.
+		int size_x = Math.abs((int) loc1.getX() - (int) loc2.getX())+1;
+		int size_y = Math.abs((int) loc1.getY() - (int) loc2.getY())+1;
+		int size_z = Math.abs((int) loc1.getZ() - (int) loc2.getZ())+1;
+		// The block count is a long because a wide selection can pass the int limit.
+		long blocks = (long) size_x * size_y * size_z;
+		
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.GREEN+ChatColor.BOLD+"Your selection");
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"First corner: "+format_corner(loc1));
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Second corner: "+format_corner(loc2));
+		player.sendMessage(""+ChatColor.YELLOW+"->"+ChatColor.WHITE+"Size: "+size_x+" x "+size_y+" x "+size_z+ChatColor.GRAY+" ("+blocks+" blocks)");
+		
+		// The same resolution as click, so the outline looks the same as after a wand click.
+		draw_box(player, 10, loc1, loc2);
+	}
+	
+	/**
+	 * Writes a stored corner as whole block coordinates, such as "3, 64, 5".
+	 */
+	public String format_corner(Vector corner){
+		return (int) corner.getX()+", "+(int) corner.getY()+", "+(int) corner.getZ();
 	}
 	
 	@EventHandler
